The entry lookup and the folder listing each repeat the same small steps. Reading a field from the lookup reply takes three lines of find-the-tag, take-the-first-node, read-its-text, once each for isfolder, display and filesize. The folder listing builds its entries with two nearly identical blocks that differ only in the size they record. This makes the type rule and the reply handling easy to change in one spot and miss in the other. Each step should be written once, with no change in the entries, sizes, paths or error outcomes produced.

Two kinds of repetition sit in this class, and both are mechanical. In getFileInfo, after the single status element is checked, the code reassigns nl and n three times, once for each of isfolder, display and filesize. Each time it calls getElementsByTagName on docElement, takes item(0) and reads getTextContent. In childList, the loop over getFolderList and the loop over getFileList each wrap the entry in an FsInfo. Each then works out isDirectory with an if/else on entryType == 1, builds a CopyFile from entryId, that flag and display, sets a size and adds it to result. The folder loop uses size 0 and the file loop uses faFile.size. Apart from that the two loops are copies of each other.

The repetition matters mostly for the listing. The rule that entry type 1 means a directory exists twice. Only the first copy carries the comment saying so. Someone who adjusts the rule has to find both. The XML reads are less dangerous, but the reused nl and n variables make the parse block longer than its logic. They also hide which tag feeds which value.

For the reply, I want a small private method that takes an Element and a tag name and returns the text of the first matching element. It must fail the same way the inline code does. Today, if a tag is missing, item(0) returns null and getTextContent throws a NullPointerException. The catch-all in getFileInfo turns that into a null result. The helper keeps the same two calls, so a missing tag still throws inside the try and still yields null. The status read stays inline, because it depends on the length check on nl and needs the NodeList itself. It simply reads nl.item(0) directly instead of going through the spare n variable.

For the listing, I want a private method that takes the FsInfo and the size to record and returns the finished CopyFile. I pass the size in, rather than choosing it inside from entryType. The two loops differ by which list an entry came from, not by its type. A folder-list entry always gets 0 and a file-list entry always gets faFile.size, whatever its entryType says. Deciding the size from entryType inside the helper would quietly change that for any odd entry. The directory flag becomes faFile.entryType == 1 passed straight to the constructor, which is what the if/else computed. The helper's doc comment takes over the note that type 1 marks a directory. The folder loop keeps a short comment that folders get size 0.

I considered folding both loops into one generic loop over the two lists. FsInfo is built from two different types, B_FolderInfo and B_FileInfo, through separate constructors. Merging the loops would need a common supertype or a second conversion step that I am not sure exists. Two three-line loops that each call the helper are clear enough. They also keep folder entries ahead of file entries in result, as the listing does today.

Everything around these spots stays as it is. The status-"0" check and the isFolder_.equals("0") test that decides whether filesize is read do not change. The Base64 decode of display does not change either. Long.valueOf still parses the filesize text, so a non-numeric size still throws and ends in null, as the comment above it says. In childList, the apiCfg side effects, the getTotalcount guard and the APIException-to-IOException rethrow are untouched. The comment about entries from the file list getting the same type check stays true, because they now go through the same helper.

Take a reply whose status is 0, with isfolder 0, a valid Base64 display and filesize 2048. Under the present lines getFileInfo returns a CopyFile with size 2048. Under the new lines the same three tags are read through the helper and give the same 2048. Now take a reply with status 0 and no display element. Today n is null and the NullPointerException is swallowed, so the result is null. With the helper the exception is thrown one frame deeper, is caught by the same catch and still returns null.

In a listing, take a folder-list entry with entryType 1 and a file-list entry with entryType 0 and size 512. Both before and after, result holds the folder first with mIsDirectory true and size 0, then the file with mIsDirectory false and size 512. A file-list entry whose entryType is 1 still comes out as a directory carrying its listed size, exactly as now.

Tests should pin these outcomes. getFileInfo should return null when any of isfolder, display or filesize is missing, or when filesize is not a number. A folder reply should keep size 0 even if a filesize tag is present. childList output should keep its folder-then-file order, with sizes taken by list origin and the directory flag taken from entryType. Nothing public changes: CopyFile, ExpandAsusWebStorageFilesInfo and both public methods keep their signatures and behaviour. The two new methods are private.

@@ -81,18 +81,12 @@
     			NodeList nl = docElement.getElementsByTagName("status");
     			// Exactly one status element is required; otherwise copyFile stays null.
     			if(nl.getLength() == 1) {
-    				Node n = nl.item(0);
-    				String status = n.getTextContent();
+    				String status = nl.item(0).getTextContent();
     				if(status.equals("0")) {
-    					nl = docElement.getElementsByTagName("isfolder");
-    					n = nl.item(0);
-    					String isFolder_ = n.getTextContent();
-    					
-    					nl = docElement.getElementsByTagName("display");
-    					n = nl.item(0);
+    					String isFolder_ = firstElementText(docElement, "isfolder");
     					
     					// display name is Base64 encoded
-    					String fileNameBASE64 = n.getTextContent();
+    					String fileNameBASE64 = firstElementText(docElement, "display");
     					// The decoded bytes are read as UTF-8.
     					String fileName = new String(Base64.decodeFast(fileNameBASE64),"UTF8");
     					
@@ -102,9 +96,7 @@
     					// non-numeric filesize throws, and the catch below turns that into a null
     					// result.
     					if(isFolder_.equals("0")) {
-    						nl = docElement.getElementsByTagName("filesize");
-    						n = nl.item(0);
-    						fileSize = Long.valueOf(n.getTextContent());
+    						fileSize = Long.valueOf(firstElementText(docElement, "filesize"));
     					} 
     					copyFile = new CopyFile(entryId, isFolder, fileName);
     					copyFile.setFileSize(fileSize);
@@ -119,6 +111,15 @@
         }					
 
 		return copyFile;
+	}
+	
+	/**
+	 * Returns the text of the first element named tagName below element. A missing element
+	 * throws NullPointerException, which the catch in getFileInfo turns into a null result.
+	 */
+	private static String firstElementText(Element element, String tagName) {
+		Node n = element.getElementsByTagName(tagName).item(0);
+		return n.getTextContent();
 	}
 	
 
@@ -230,19 +231,8 @@
 					Iterator<B_FolderInfo> foIter = fbRsp.getFolderList().iterator();
 					while (foIter.hasNext()) {
 						fo = foIter.next();
-						FsInfo faFile = new FsInfo(fo);
-                        boolean isDirectory;
-                        // entry type 1 marks a directory
-                        if (faFile.entryType == 1) {
-                            isDirectory = true;
-                        } else {
-                            isDirectory = false;
-                        }
-
-                        CopyFile copyFile = new CopyFile(faFile.entryId, isDirectory, faFile.display);
-                        copyFile.setFileSize(0); // set file size 0, if object is folder
-
-						result.add(copyFile);
+						// set file size 0, if object is folder
+						result.add(toCopyFile(new FsInfo(fo), 0));
 					}
 
 					// Entries from the file list get the same type check and keep the size given
@@ -251,18 +241,7 @@
 					while (fiIter.hasNext()) {
 						fi = fiIter.next();
 						FsInfo faFile = new FsInfo(fi);
-
-                        boolean isDirectory;
-                        if (faFile.entryType == 1) {
-                            isDirectory = true;
-                        } else {
-                            isDirectory = false;
-                        }
-
-                        CopyFile copyFile = new CopyFile(faFile.entryId, isDirectory, faFile.display);
-                        copyFile.setFileSize(faFile.size);
-
-						result.add(copyFile);
+						result.add(toCopyFile(faFile, faFile.size));
 					}
 				}
 			}
@@ -273,6 +252,16 @@
 		}
 
 		return result;
+	}
+
+    /**************************************************************************
+     *	Builds a CopyFile from a browse listing entry; entry type 1 marks a
+     *	directory. The size is given by the caller.
+     *************************************************************************/
+    private static CopyFile toCopyFile(FsInfo faFile, long fileSize) {
+		CopyFile copyFile = new CopyFile(faFile.entryId, faFile.entryType == 1, faFile.display);
+		copyFile.setFileSize(fileSize);
+		return copyFile;
 	}
 
     /*********************************************************
